Every screen built on the shared base activity that supplies a toolbar always gets an up arrow, and pressing that arrow always closes the screen. A screen can neither hide the arrow nor react to it differently. For example, it cannot ask before discarding input, save state first, or go somewhere other than the previous screen. Each subclass should be able to say whether its toolbar shows the up arrow and what pressing it does. Screens that change nothing should keep today's behaviour: the arrow is shown and closes the screen.

Today onCreate asks getToolbar for a toolbar. When one comes back, onCreate makes it the support action bar and calls setDisplayHomeAsUpEnabled(true) on the resulting ActionBar. The true is a literal, so every subclass with a toolbar gets the arrow whether or not it makes sense for that screen. On the other side, onOptionsItemSelected compares the item id with android.R.id.home and calls finish() directly. The arrow's behaviour is fixed inside the base class too.

The only way for a subclass to change either decision is to override onOptionsItemSelected wholesale, or to poke at the action bar after super.onCreate returns. The override means copying the home check and the "return true for everything" rule that the base class relies on. Poking at the action bar after super.onCreate runs after the base class has already set things up. Neither is a clean extension point, and both spread the toolbar logic across subclasses.

The base class already customises the toolbar through overridable hooks with defaults. getToolbar returns null and getToolbarTitle returns an empty string unless a subclass says otherwise. I follow the same pattern and add two hooks. The first is a boolean method, isHomeAsUpEnabled, that returns true by default, and onCreate passes its result to setDisplayHomeAsUpEnabled in place of the literal. The second is a void method, onHomePressed, whose default body is finish(), and onOptionsItemSelected calls it when the home id arrives. Both keep the existing public-method style of the other hooks and use the same brace layout.

I considered a single abstract method or a constructor flag. Abstract methods would force every existing subclass to implement them, which breaks the two activities that extend this class today. A flag set in the constructor would not fit the way the class is configured through overridable getters. Default methods mean nothing changes unless a subclass opts in.

I deliberately leave the rest of onOptionsItemSelected alone. It still returns true for every item, and the comment saying so stays accurate. Changing that return value would be a separate behavioural change that subclasses may already depend on. I also do not route the hardware back button through onHomePressed. That button goes through onBackPressed, which a subclass can already override, and merging the two would change what back does on screens that never asked for it.

There are a few edge cases. If getToolbar returns null, neither hook is consulted for the arrow, and onHomePressed is only reached if something else delivers android.R.id.home. That matches today, where finish() is likewise only reached through that id. If isHomeAsUpEnabled returns false, the action bar shows no arrow, so the home item is normally not delivered and onHomePressed simply does not run. A subclass that overrides onHomePressed and still wants to close the screen calls finish() itself or calls super.onHomePressed(). The header comment currently says onOptionsItemSelected "turns that arrow into finish", which would become misleading, so I reword it to mention both hooks and the default.

Some examples. SplashActivity does not override getToolbar, so getToolbar returns null and the toolbar block is skipped both before and after the change, and nothing about that screen differs. QuotationDetailActivity does override getToolbar. Today it gets setDisplayHomeAsUpEnabled(true), and pressing the arrow calls finish(). With the new lines, isHomeAsUpEnabled returns its default true, so the call is still setDisplayHomeAsUpEnabled(true). onHomePressed defaults to finish(), so pressing the arrow still closes the screen. A hypothetical screen that returns false from isHomeAsUpEnabled gets setDisplayHomeAsUpEnabled(false) and no arrow.

A test should cover four cases. An activity with a toolbar and no overrides still reports the home-as-up display option and finishes on a home item. An activity overriding isHomeAsUpEnabled to return false has the option cleared. An activity overriding onHomePressed does not finish when it receives android.R.id.home, yet onOptionsItemSelected still returns true. Finally, a non-home item still returns true without invoking onHomePressed.

@@ -2,8 +2,9 @@
  * Base screen for the presenter pattern. onCreate sets the layout, tints the status bar and binds
  * views. It then creates the presenter once and attaches the activity itself as the presenter's
  * view before initViews runs. If getToolbar returns a toolbar, it becomes the action bar with a
- * white title and an up arrow, and onOptionsItemSelected turns that arrow into finish. onDestroy
- * releases the bindings and detaches the view.
+ * white title and, unless isHomeAsUpEnabled returns false, an up arrow. Pressing that arrow calls
+ * onHomePressed, which finishes the activity by default. onDestroy releases the bindings and
+ * detaches the view.
  */
 package com.cydera.message.ui.base;
 
@@ -57,7 +58,7 @@
             ActionBar actionBar = getSupportActionBar();
             if(actionBar!=null)
             {
-                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setDisplayHomeAsUpEnabled(isHomeAsUpEnabled());
             }
         }
     }
@@ -68,6 +69,22 @@
     public String getToolbarTitle()
     {
         return "";
+    }
+    /**
+     * Whether the toolbar shows the up arrow. Screens that act as a root, with nothing to go
+     * back to, can return false so that no arrow is drawn.
+     */
+    public boolean isHomeAsUpEnabled()
+    {
+        return true;
+    }
+    /**
+     * Called when the up arrow is pressed. The default closes the screen; override to confirm,
+     * save state first or navigate somewhere other than the previous screen.
+     */
+    public void onHomePressed()
+    {
+        finish();
     }
     public abstract int getLayoutId();
     public abstract void initViews();
@@ -83,7 +100,7 @@
         int id = item.getItemId();
         if (id== android.R.id.home)
         {
-            finish();
+            onHomePressed();
         }
         // Every item counts as handled, including ones other than home.
         return true;
